The photo pager's slideshow is driven by a loop that sleeps between pages while holding a lock shared by every instance of the screen. It is started straight from the effect dialog's click handler. Once started, it keeps turning pages while the screen is in the background. It also fires in the middle of a page the user is dragging, and a zero interval makes it post pages with no pause at all. The slideshow should tie up no thread and stop at once when ended or destroyed. It should pause while the screen is stopped and resume when it is visible again. It should wait a full interval after the user drags a page by hand.

Today runSlideshow enters a block synchronized on PhotoSwipeBaseActivity.class. It sets slideshowOn, sleeps 1000 ms through ThreadUtil.sleepQuietly and posts a SlideshowTickEvent on EventBus. Then, while slideshowOn stays true, it sleeps slideshowIntervalSeconds * 1000 and posts another tick. onEventMainThread receives each tick and calls viewPager.setCurrentItem(nextPosition(), true). Stopping means clearing slideshowOn, which endSlideshow and onDestroy do. The loop notices only after its current sleep has finished.

The loop is entered directly from the slideshow dialog's OnClickListener, after enterSlideshowMode. That listener runs on the main thread. So unless the generated subclass probably reroutes runSlideshow to a background thread, which still has to be checked, the sleeps happen on the UI thread and the screen freezes for the whole slideshow. Even in the best case a thread is parked for as long as the slideshow lasts. The class-wide lock is held the entire time, so another instance of the screen calling runSlideshow would block until the first one's loop exits.

The lifecycle is not respected either. onStart and onStop are overridden but only call super, so nothing pauses the loop when the user leaves the screen, and ticks keep being posted and pages keep turning. onDestroy clears slideshowOn, but the loop only sees that after its wait ends, up to a full interval later. Nothing in onPageScrollStateChanged relates to the slideshow beyond running a deferred end. If the user drags a page two seconds into a three-second interval, the tick still fires at three seconds and calls setCurrentItem while the finger is down.

The interval itself is unguarded. With slideshowIntervalSeconds of 3, the present code waits 1000 ms, advances, then advances every 3000 ms. With an interval of 0 it sleeps zero milliseconds in a tight loop and floods the bus with ticks, so the pager is asked to start a new smooth scroll before the last one can finish.

The fix I want drives the slideshow from the main-thread Handler that configureVariables already creates for the toolbar auto-hide. A single Runnable, slideshowTickTask, advances the page and schedules itself again one interval later. Small helpers keep every scheduling path identical. scheduleSlideshowTick removes any pending copy before posting, cancelSlideshowTick removes it, and slideshowIntervalMillis turns the seconds into milliseconds. runSlideshow shrinks to setting the flags and posting the first tick 1000 ms out, which keeps the current one-second lead-in. With an interval of 3 the timings are unchanged: first page turn after 1000 ms, then every 3000 ms. With an interval of 0 the helper uses Math.max(1, ...), so pages turn every 1000 ms instead of flooding.

I also considered keeping the loop and only moving it to a background thread with interrupts, or keeping EventBus ticks and adding pause checks inside the loop. Both keep a thread alive for no reason and still need cross-thread signalling for pause and drag. Handler.postDelayed already gives cancellable, main-thread delivery, and the file already uses exactly that pattern for hideToolbarTask. Reusing it means the tick runs on the same thread as viewPager. If runSlideshow is still reached from a background thread, postDelayed is safe to call from there, because the handler was created on the main thread.

The class-wide lock goes away. I keep a small synchronized (this) around the check-and-set of slideshowOn, so a second call still only logs "Slide show is already on. skip." and two racing calls cannot both start ticking. runSlideshow also returns early when handler is null. onDestroy sets it to null, so a start request after destruction does nothing.

Pausing uses a new slideshowPaused flag. onStop sets it and cancels the pending tick when slideshowOn is true. onStart clears it and schedules the next tick a full interval out, so the photo that was on screen gets its whole time again rather than a leftover fraction. The tick Runnable also returns early when paused, so a tick already posted before onStop cannot slip through.

Dragging uses slideshowDragging. In onPageScrollStateChanged, after the existing lines that mark the state settled and run a deferred end, I handle the slideshow case. If slideshowOn is true and the new state is SCROLL_STATE_DRAGGING, I set the flag and cancel the pending tick. When the state reaches SCROLL_STATE_IDLE with the flag set, I clear it and, unless paused, schedule the next tick a full interval later. In the example of a drag two seconds into a three-second interval, no tick fires during the drag. The next turn comes 3000 ms after the pager comes to rest. I deliberately do not reschedule on every IDLE. The ticks' own smooth scrolls also end in IDLE, and rescheduling there would stretch every interval by the scroller's 500 ms duration. With a single photo the scroll might not run at all, and the chain would stall.

Ending must also be immediate. endSlideshow already acts only while slideshowOn is true, so inside that branch I cancel the pending tick and reset both new flags before the scroller and effect are restored. onDestroy now also removes slideshowTickTask from the handler before nulling it. That closes the window in which the old loop could post one more tick after destruction. The deferred-end path through slideshowEndPending stays as it is. The end check runs before the drag handling in onPageScrollStateChanged, and endSlideshow cancels anything that handling scheduled. This holds even if the subclass's endSlideshow probably runs later through a posted call.

Some things stay as they are. SlideshowTickEvent and onEventMainThread keep their signatures, so anything else that posts a tick still advances the pager. This class simply no longer posts them. enterSlideshowMode, nextPosition's wrap-around and handleBackKey's use of slideshowOn keep their current behaviour. With EventBus and ThreadUtil no longer referenced, their imports go. Several comments have to change: the class header's description of a tick loop, the volatile note on slideshowOn, the onDestroy comments and the runSlideshow and endSlideshow Javadoc all describe the loop and would become false.

Edge cases I have checked against the flags. A tick already queued when endSlideshow runs is removed, and would return anyway because slideshowOn is false. Stopping mid-drag leaves slideshowDragging set, so onStart schedules a tick that returns early, and the IDLE that follows reschedules properly. Calling runSlideshow after onDestroy finds handler null and does nothing. The tick task reads slideshowOn, which stays volatile because the start may come from another thread.

A test should pin down several things. Starting a slideshow returns immediately and posts one tick for 1000 ms later. With an interval of 3, consecutive page changes are 3000 ms apart, and an interval of 0 gives 1000 ms. After onStop no page changes happen, and after onStart the next one comes a full interval later. Entering SCROLL_STATE_DRAGGING cancels the pending tick, and the next change comes one interval after SCROLL_STATE_IDLE. endSlideshow and onDestroy both leave no slideshowTickTask pending on the handler. A second runSlideshow while running posts no extra tick.

@@ -5,8 +5,8 @@
  * fields. configureVariables later takes the list and configureViews builds the pager and toolbar.
  * When a shared-element bitmap is used, a placeholder image is shown until both the enter
  * transition has ended and the current page's image has loaded. A slideshow swaps in a slower
- * pager scroller and effect, posts tick events from a loop that advances the page, and restores
- * both when it ends.
+ * pager scroller and effect, advances the page from a main-thread timer that pauses while the
+ * screen is stopped or the user drags a page, and restores both when it ends.
  */
 package com.elrerex.app.privacygallery;
 
@@ -62,7 +62,6 @@
 import app.ui.AnimatorEndListener;
 import app.ui.CollectionUtil;
 import app.ui.MessageUtil;
-import app.ui.ThreadUtil;
 import app.ui.UiUtil;
 import app.widget.SpeedScroller;
 
@@ -77,8 +76,6 @@
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 
-import de.greenrobot.event.EventBus;
-
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -123,10 +120,19 @@
 
     boolean pinned;
     /**
-     * Volatile because runSlideshow's loop polls it between waits while other code clears it to
-     * stop the loop.
+     * Volatile because runSlideshow may be reached off the main thread while the tick task and
+     * endSlideshow read and clear it on the main thread.
      */
     protected volatile boolean slideshowOn = false;
+    /**
+     * Set by onStop while a slideshow runs, so onStart knows to schedule the next tick again.
+     */
+    private boolean slideshowPaused = false;
+    /**
+     * Set while the user drags a page during a slideshow; the pending tick is dropped and the
+     * next one is scheduled a full interval after the pager comes to rest.
+     */
+    private boolean slideshowDragging = false;
     JazzyViewPager.TransitionEffect defaultTransition;
     JazzyViewPager.TransitionEffect slideshowTransition;
     int slideshowIntervalSeconds;
@@ -148,6 +154,21 @@
      * endSlideshow and clears it.
      */
     private boolean slideshowEndPending = false;
+    /**
+     * Advances one page and schedules the following tick on the main-thread handler; it stops
+     * quietly once the slideshow is off, the screen is stopped, the user is dragging or the
+     * handler is gone.
+     */
+    private final Runnable slideshowTickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowOn || slideshowPaused || slideshowDragging || handler == null) {
+                return;
+            }
+            viewPager.setCurrentItem(nextPosition(), true);
+            scheduleSlideshowTick(slideshowIntervalMillis());
+        }
+    };
     /**
      * Static handoff from the show methods to configureVariables, which moves it into photos and
      * clears it so a later launch cannot reuse a stale list.
@@ -580,6 +601,19 @@
                 if (slideshowEndPending) {
                     slideshowEndPending = false;
                     endSlideshow();
+                }
+                if (slideshowOn) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user took over the pager; drop the pending tick until it rests.
+                        slideshowDragging = true;
+                        cancelSlideshowTick();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && slideshowDragging) {
+                        // Give the page the user chose a full interval before moving on.
+                        slideshowDragging = false;
+                        if (!slideshowPaused) {
+                            scheduleSlideshowTick(slideshowIntervalMillis());
+                        }
+                    }
                 }
             }
 
@@ -705,12 +739,13 @@
     protected void onDestroy() {
         AppLog.debug(TAG, "onDestroy");
 
-        // Clearing the flag makes runSlideshow's loop stop after its current wait.
+        // Clearing the flag and dropping the pending tick stop the slideshow at once.
         this.slideshowOn = false;
 
-        // Removes any pending auto-hide so it cannot run after destruction.
+        // Removes any pending auto-hide or slideshow tick so neither can run after destruction.
         if (handler != null) {
             handler.removeCallbacks(hideToolbarTask);
+            handler.removeCallbacks(slideshowTickTask);
             handler = null;
         }
         super.onDestroy();
@@ -742,43 +777,81 @@
         return true;
     }
 
+    /**
+     * Resumes a slideshow that onStop paused, giving the photo on screen a full interval first.
+     */
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
+        if (slideshowOn && slideshowPaused) {
+            AppLog.debug(TAG, "onStart: resume slideshow");
+            slideshowPaused = false;
+            scheduleSlideshowTick(slideshowIntervalMillis());
+        }
+    }
+
+    /**
+     * Pauses a running slideshow while the screen is not visible, so pages do not keep turning
+     * in the background.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Holds the class lock while it loops: it waits one second, posts the first tick, then posts
-     * one tick per interval until slideshowOn is cleared. For example, an interval of 3 gives a
-     * 3000 ms wait. A second call made while the flag is set only logs a warning.
+        if (slideshowOn) {
+            AppLog.debug(TAG, "onStop: pause slideshow");
+            slideshowPaused = true;
+            cancelSlideshowTick();
+        }
+    }
+
+    /**
+     * Starts the slideshow without blocking any thread: the first tick is posted one second out
+     * and each tick schedules the next one interval later until slideshowOn is cleared. For
+     * example, an interval of 3 gives 3000 ms between ticks, and an interval of zero or less is
+     * treated as one second. A second call made while the flag is set only logs a warning.
      */
     void runSlideshow() {
-        synchronized (PhotoSwipeBaseActivity.class) {
-            if (!this.slideshowOn) {
-                slideshowOn = true;
-                AppLog.debug(TAG, "startSlideshow w/" + slideshowIntervalSeconds);
-                ThreadUtil.sleepQuietly(1000L);
-                EventBus.getDefault().post(new SlideshowTickEvent());
-                while (slideshowOn) {
-                    ThreadUtil.sleepQuietly(slideshowIntervalSeconds * 1000);
-                    // Rechecks after each wait so a stop request during the wait posts no further
-                    // tick.
-                    if (!slideshowOn) {
-                        AppLog.debug(TAG, "exit w/mSlideShowIsOn " + slideshowOn);
-                        break;
-                    } else {
-                        EventBus.getDefault().post(new SlideshowTickEvent());
-                    }
-                }
-            } else {
+        synchronized (this) {
+            if (this.slideshowOn) {
                 AppLog.warn(TAG, "Slide show is already on. skip.");
-            }
-        }
+                return;
+            }
+            if (handler == null) {
+                AppLog.warn(TAG, "runSlideshow: no handler, skip.");
+                return;
+            }
+            slideshowOn = true;
+        }
+        slideshowPaused = false;
+        slideshowDragging = false;
+        AppLog.debug(TAG, "startSlideshow w/" + slideshowIntervalSeconds);
+        scheduleSlideshowTick(1000L);
+    }
+
+    /**
+     * Replaces any pending tick with one that runs after the given delay on the main thread.
+     */
+    private void scheduleSlideshowTick(long delayMillis) {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.removeCallbacks(slideshowTickTask);
+        h.postDelayed(slideshowTickTask, delayMillis);
+    }
+
+    private void cancelSlideshowTick() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(slideshowTickTask);
+        }
+    }
+
+    /**
+     * The chosen interval in milliseconds, never less than one second.
+     */
+    private long slideshowIntervalMillis() {
+        return Math.max(1, slideshowIntervalSeconds) * 1000L;
     }
 
     void showToolbarWithoutAnim() {
@@ -918,13 +991,17 @@
     }
 
     /**
-     * Acts only while the slideshow is on, restoring the saved scroller and default effect and
-     * then showing the toolbar animated, which also restarts the auto-hide.
+     * Acts only while the slideshow is on, dropping the pending tick, restoring the saved
+     * scroller and default effect and then showing the toolbar animated, which also restarts the
+     * auto-hide.
      */
     void endSlideshow() {
         AppLog.debug(TAG, "endSideShow");
         if (slideshowOn) {
             slideshowOn = false;
+            cancelSlideshowTick();
+            slideshowPaused = false;
+            slideshowDragging = false;
             restoreViewPagerScroller();
             restoreTransitionEffect();
             showToastSuccess(getString(R.string.slideshow_exit));
